The sort exercise screen that pairs a text-and-image stem with a text option list can only be opened fresh. To show an exercise for review, with a learner's answer or the correct one and possibly the wrong-book analysis, a host has to build the view and then call several methods in the right order. It also has no way to ask the view whether an answer is already on screen. Please let this screen open directly in review state, and let a host find out whether an answer is currently being shown.

The constructor inflates the layout into the view. It then runs initView, initListener and showExercise, and stops there. The screen is always left in the answering state. There are two showAnswer variants. The no-argument one asks each child to show the correct arrangement. The one taking an Answer passes that answer to the stem and then to the option list. Both end with freeze. showWrongBookAnalyse separately makes the analysis panel visible. Nothing in the class records which of these has happened.

So a host that wants a review screen, for example a wrong-book page, has to construct the view and then make one or two more calls. It must remember that showAnswer already freezes and that the analysis panel is a separate step. Every such host repeats that sequence. If the order differs between hosts, the review screens drift apart. The class can also say nothing about whether it is showing an answer. A frame that holds on to the view probably keeps its own flag, and that flag can fall out of step with the view, for instance after clear.

I want a second constructor that does the normal setup by chaining to the existing one. It then shows an answer and optionally reveals the analysis. If an Answer is given, the constructor calls showAnswer(answer). If it is null, it falls back to showAnswer(), which shows the correct arrangement. A boolean then decides whether showWrongBookAnalyse runs. Chaining with this(context, exercise) keeps the setup order in one place. initView still fills the fields and links the stem and option list before anything tries to show an answer. The existing two-argument constructor stays exactly as it is, so the call in the resolver keeps working and still produces a fresh, unanswered screen.

I considered passing a mode enum, or adding setters a host calls after construction. Setters add nothing over the methods that already exist, because they are exactly the sequence the host writes today. An enum would need a new type for what is really two choices: which answer to show and whether to show the analysis. A nullable Answer plus a boolean expresses both directly. I also considered making the new constructor skip showExercise. But the stem and options have to be on screen for an answer to be laid over them, so it chains through the full setup.

Next is the state query. I add a private boolean that both showAnswer variants set to true after freeze returns, and a public isAnswerShown that returns it. The flag is set after freeze, so if a child throws part way through, the view does not claim an answer is on screen. clear resets it to false. That keeps the query honest after the children are dropped. The comment in clear says later child calls throw, and that stays true. It should also say that isAnswerShown reports false from then on.

The new constructor gets its flag for free, because it goes through showAnswer rather than calling the children itself. That avoids a second place that would have to remember to set the flag. It also means the freeze-after-both-children rule stays with showAnswer. Calling showAnswer twice still re-shows and re-freezes just as before. The flag simply stays true. I deliberately do not turn a second call into a no-op, because that would change what existing callers get.

Here are two examples. Today, a host that wants a review screen for exercise E with the learner's answer A and the analysis must call new SortTextImgToTextView(context, E), then showAnswer(A), then showWrongBookAnalyse(). With the new constructor, new SortTextImgToTextView(context, E, A, true) leaves the stem and options showing A, both frozen, and the analysis panel VISIBLE, and isAnswerShown() returns true. Calling new SortTextImgToTextView(context, E, null, false) shows the correct arrangement and freezes it, and leaves the analysis panel as the layout declares it. A plain new SortTextImgToTextView(context, E) behaves as it does today, and isAnswerShown() returns false until one of the showAnswer variants runs.

One edge case is a null Answer. I route it to the no-argument variant rather than pass it down, because I do not know that the children accept null. The analysis panel is found in initView by id. showWrongBookAnalyse already assumes it is there, so the new constructor adds no new risk on that front. The header comment at the top describes only the one constructor sequence, so it needs a sentence about the review constructor and the flag. It should also keep saying that showAnswer passes the request to the stem first, then the option list, then freezes.

A test should pin down several things. The two-argument constructor leaves isAnswerShown false. Each showAnswer variant turns it true. clear turns it back to false. The review constructor with a non-null answer hands that exact answer to both children. With null, it uses the correct-answer path. The analysis panel becomes visible only when the boolean is true.

@@ -3,7 +3,10 @@
  * list, and links the two children to each other. The constructor inflates the layout into this
  * view, then runs initView, initListener and showExercise in that order, since showExercise reads
  * the fields that initView fills. Both showAnswer variants pass the request to the stem first,
- * then to the option list, then call freeze.
+ * then to the option list, then call freeze. A second constructor opens the screen already in
+ * review state: after the same setup it shows the given answer, or the correct answer when none
+ * is given, and reveals the wrong-book analysis on request. isAnswerShown reports whether either
+ * showAnswer variant has completed since construction or the last clear.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -23,6 +26,8 @@
 public class SortTextImgToTextView extends IExerciseView {
     private SortTextImgStemView sortTextImgStemView;
     private SortTextOptionListView sortTextOptionListView;
+    // Set once a showAnswer variant has shown the answer and frozen the children.
+    private boolean answerShown;
 
     public SortTextImgToTextView(Context context, Exercise exercise) {
         super(context, exercise);
@@ -32,6 +37,23 @@
         initView();
         initListener();
         showExercise();
+    }
+
+    /**
+     * Opens the exercise in review state. The setup is the same as the two-argument constructor;
+     * then the given answer is shown, or the correct answer when answer is null, which also
+     * freezes the children. The wrong-book analysis is made visible only when showAnalyse is true.
+     */
+    public SortTextImgToTextView(Context context, Exercise exercise, Answer answer, boolean showAnalyse) {
+        this(context, exercise);
+        if (answer != null) {
+            showAnswer(answer);
+        } else {
+            showAnswer();
+        }
+        if (showAnalyse) {
+            showWrongBookAnalyse();
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
         sortTextOptionListView.showAnswer();
         // freeze is called only after both children have shown the answer.
         freeze();
+        answerShown = true;
     }
 
     @Override
@@ -70,6 +93,14 @@
         sortTextImgStemView.showAnswer(answer);
         sortTextOptionListView.showAnswer(answer);
         freeze();
+        answerShown = true;
+    }
+
+    /**
+     * Returns true once either showAnswer variant has completed, until clear is called.
+     */
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 
     @Override
@@ -81,8 +112,9 @@
     @Override
     public void clear() {
         // After clear, any method here that reaches a child throws NullPointerException, because
-        // both fields are null.
+        // both fields are null. isAnswerShown reports false from then on.
         sortTextImgStemView = null;
         sortTextOptionListView = null;
+        answerShown = false;
     }
 }
